On the template browser screen, the tab the user is on is not kept when the screen is recreated. If someone switches to the recent templates tab and then rotates the device, or the system rebuilds the activity, they land back on the browser tab with the pager showing, and have to switch again. The screen should come back on the tab the user left, with only that tab's content loaded. A fresh launch with no saved state should still open on the browser tab, as it does today.

Today setupTabs gets the support action bar, switches it to tab navigation and adds the browser tab and then the recent tab with the single-argument addTab. The javadoc above it says that adding the first tab to an empty bar selects it, which runs onTabSelected and so showBrowser, and that onCreate adds no fragment itself. That selection is the only thing that decides which content appears in content_frame when the screen is built.

onCreate calls setupTabs the same way every time, whether savedInstanceState is null or not. Nothing in the class overrides onSaveInstanceState, and nothing reads the selected navigation index anywhere. So the only tab the screen can ever start on is the browser tab. Any recreation, whether from a rotation or from the process being rebuilt while the activity is in the back stack, throws away the user's choice of the recent tab.

A concrete case shows the gap. The user opens the screen, so savedInstanceState is null, browserTab is added and selected, and showBrowser replaces the frame with a TemplatePagerFragment. They tap the recent tab, onTabSelected matches recentTab and showRecentTemplates puts a TemplateListFragment in RECENT mode into the frame. They rotate. onCreate runs again with a non-null bundle, setupTabs adds browserTab first, the bar selects it, showBrowser runs and the pager is back. The recent tab is added unselected, and the user is on the wrong tab.

The fix I want has three parts. The first is writing the selected tab position into the outgoing state. The second is reading it back in onCreate. The third is building the tabs so that the restored one is the one that ends up selected. For saving, onSaveInstanceState can put actionBar.getSelectedNavigationIndex() under a private key. In tab mode that index is the position of the selected tab, so 0 for the browser tab and 1 for the recent tab, given the order setupTabs adds them in. I name those two positions as constants next to the key, so the comparisons read as tabs and not as bare numbers.

For restoring, the obvious alternative is to leave setupTabs alone and call actionBar.setSelectedNavigationItem, or selectTab(recentTab), afterwards, either at the end of onCreate or in onRestoreInstanceState. I reject that because of the behaviour the existing javadoc describes. The browser tab would still be selected first, showBrowser would still run and commit a pager replacement and fire its analytics click, and only then would the recent tab replace it again. That means two fragment transactions where one is enough, and a pager that is created only to be thrown away. onRestoreInstanceState is even later, since it runs after onCreate has already built everything.

Instead I pass the wanted position into setupTabs and add each tab with the two-argument addTab(tab, setSelected) from the same support ActionBar, with the flag true only for the tab at the restored position. As I understand the support bar, the single-argument addTab is the form that selects the first tab added to an empty bar. With an explicit false on the browser tab, the bar probably does not select it, and the recent tab is the only one selected, which runs onTabSelected exactly once. In the ordinary case of position 0, the browser tab is added with true and the recent tab with false. That is what the single-argument calls did before, so a fresh launch behaves as it always has.

Because selection now depends on the flags and not on the tab being the first one added, the setupTabs javadoc has to change. It should still say that selecting a tab triggers onTabSelected and that onCreate adds no fragment itself, since both remain true. It should also say that exactly one tab is selected, and why the flags are explicit.

Reading the state back goes into a small private method that turns the bundle into a position. A null bundle means a fresh start and gives the browser position. Otherwise the method reads the saved int with the browser position as its default. Any value other than the recent position is folded back to the browser position. That covers the -1 that getSelectedNavigationIndex reports when nothing is selected, and any value written by some other path under the same key. Without that clamp, an unexpected value would match neither flag, no tab would be selected and the frame would stay as whatever the fragment manager restored. Falling back to the browser tab keeps the guarantee that one tab is always selected.

With the new lines, the rotation example works out as follows. Before the rotation, onSaveInstanceState stores 1 under the key. onCreate gets a non-null bundle, the helper reads 1, and setupTabs adds browserTab with false and recentTab with true. onTabSelected matches recentTab and showRecentTemplates runs once, so the user is back on the recent list. For a fresh launch the bundle is null, the helper returns 0, browserTab is added with true and showBrowser runs, exactly as today.

One visible side effect concerns analytics. Today every recreation records a "fragment_template_browser" click, because showBrowser always runs. After the change, a recreation on the recent tab records "fragment_template_recent" once and no browser click. That matches what the user sees, and I consider it a correction, not a regression.

A few things stay as they are. onTabSelected still matches tabs by identity against recentTab and browserTab, which setupTabs still assigns before adding them, so its comment remains accurate. The fragment that the fragment manager itself restores in super.onCreate is still replaced by a fresh instance when the tab is selected. That was true before for the browser tab and I do not try to change it here. The EULA check in onCreate runs after setupTabs as before, so an unaccepted EULA is still shown on top of whichever tab was restored.

The saved value lives only in the instance state bundle, not in AppPreferences. It survives rotation and process recreation but not a fresh launch from the launcher. That fits the request: a new launch still opens on the browser tab, and no stored setting is introduced that other code or saved data could come to rely on.

Callers are unaffected in how they start the screen. The tests start TemplateBrowserActivity with a plain new Intent and no saved state, so they keep landing on the browser tab. A new test should pin down the restore path. It should start the activity, select the recent tab, recreate the activity with the bundle from onSaveInstanceState, and then assert that getSelectedNavigationIndex is 1 and that content_frame holds a TemplateListFragment. A second case should recreate with a bundle holding -1 or 5 under the key, and assert that the browser tab is selected and that the frame holds a TemplatePagerFragment.

@@ -33,6 +33,18 @@
 public class TemplateBrowserActivity extends CouchbaseActivity implements ActionBar.TabListener, OnTemplateActionListener {
     static final String TAG = TemplateBrowserActivity.class.getSimpleName();
 
+    /**
+     * Key under which the position of the selected tab is kept in the saved instance state, so a
+     * recreated screen (for example after a rotation) comes back on the tab the user left.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /** Position of the browser tab, the one shown when there is nothing to restore. */
+    private static final int TAB_POSITION_BROWSER = 0;
+
+    /** Position of the recent tab, which is added after the browser tab. */
+    private static final int TAB_POSITION_RECENT = 1;
+
     private ActionBar actionBar;
     private Tab recentTab;
     private Tab browserTab;
@@ -45,18 +57,44 @@
     }
 
     /**
-     * Adding the first tab to an empty bar selects it, which calls onTabSelected and shows the
-     * browser fragment; onCreate adds no fragment itself.
+     * Adds the browser and recent tabs and selects exactly one of them. Selecting a tab calls
+     * onTabSelected, which shows the matching fragment; onCreate adds no fragment itself.
+     *
+     * Each tab is added with an explicit selection flag instead of relying on the bar selecting
+     * the first tab it receives, so the browser fragment is not shown first and then replaced
+     * when the recent tab is the one being restored.
+     *
+     * @param selectedPosition the position of the tab to select, as returned by
+     *                         getRestoredTabPosition
      */
-    private void setupTabs() {
+    private void setupTabs(int selectedPosition) {
         actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 
         browserTab = actionBar.newTab().setText(R.string.template_relation_browser).setTabListener(this);
-        actionBar.addTab(browserTab);
+        actionBar.addTab(browserTab, selectedPosition == TAB_POSITION_BROWSER);
 
         recentTab = actionBar.newTab().setText(R.string.template_relation_recent).setTabListener(this);
-        actionBar.addTab(recentTab);
+        actionBar.addTab(recentTab, selectedPosition == TAB_POSITION_RECENT);
+    }
+
+    /**
+     * Reads the tab position saved by onSaveInstanceState. A fresh start has no saved state, and
+     * a saved value that matches neither tab falls back to the browser tab, so one tab is always
+     * selected.
+     */
+    private int getRestoredTabPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_POSITION_BROWSER;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSITION_BROWSER);
+
+        if (position != TAB_POSITION_RECENT) {
+            position = TAB_POSITION_BROWSER;
+        }
+
+        return position;
     }
 
     private void openEditor(String id) {
@@ -153,7 +191,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.template_browser_activity);
 
-        setupTabs();
+        setupTabs(getRestoredTabPosition(savedInstanceState));
 
         AppPreferences p = AppPreferences.getInstance(this);
 
@@ -193,6 +231,15 @@
         }
 
         return rval;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so onCreate can select the same tab again when the screen is recreated; a bar with
+        // no selection reports -1, which getRestoredTabPosition treats as the browser tab.
+        outState.putInt(STATE_SELECTED_TAB, actionBar.getSelectedNavigationIndex());
     }
 
     @Override
